Once the permission prompt has switched to the bottom guide, the user cannot get back to the prompt. Pressing back closes the whole screen, so someone who opened the guide too early has to launch the screen again to see the app name, version and switch. The screen also forgets the guide when the system recreates the activity, for example on rotation, and drops the user on the prompt.

Back on the guide should return to the prompt, and back on the prompt should close the screen as today. The panel on display should survive recreation. Tapping the guide must still close the screen, and launching must work unchanged.

The screen has two panels: layoutContent, which holds the prompt, and layoutGuide, which holds the guide. showBottomGuideView moves from the first to the second by setting layoutContent to GONE and layoutGuide to VISIBLE, and then it attaches a click listener to the guide that calls finish(). Nothing performs the opposite swap, so the move is one-way. The comment above that listener says as much, since it calls tapping the guide the way out of the screen.

For the user, the guide is a second step after the prompt, and back normally undoes the last step. The activity does not handle back itself, so the default applies and the activity finishes. A user who taps btnOpenPermission, sees the guide and wants another look at the prompt therefore loses both panels with one press. That is the first gap.

The second gap has the same root: the activity does not record which panel is showing. onCreate receives savedInstanceState but only passes it to super. Android views do not save their visibility on their own, so a recreated activity starts from the layout's initial state, which is probably the prompt. I want to close both gaps together, because back handling depends on knowing the current panel. If recreation lost that knowledge, the two behaviours would disagree with each other.

I will keep the answer in a private Boolean, guideVisible, which starts as false. The alternative is to read layoutGuide.visibility whenever the question comes up. That avoids a second piece of state, but it ties back handling to whatever visibility the layout XML gives the guide at inflation, and the binding getter throws if it is read too early. A flag that changes only in the two methods that swap the panels is easier to reason about, and it is also exactly the value that has to be saved.

For back I will override onBackPressed. When guideVisible is true, it calls a new showPermissionContentView, which makes layoutContent VISIBLE, layoutGuide GONE and the flag false again. Otherwise it calls super, so the prompt closes as it does now. A callback registered with the back dispatcher is the newer route, and onBackPressed is deprecated in recent androidx releases. However, the callback would bring in another import and an enabled state to keep in step with the flag, all for one condition. If the app has opted into predictive back, the override would probably be bypassed, so the manifest and target SDK still have to be checked.

For recreation, onSaveInstanceState will write guideVisible under a private key in the companion object, and onCreate will call showBottomGuideView when the saved value is true. Reusing that method matters, because a restored guide needs its click listener as much as its visibility. If I set only the two visibilities, the guide would come back looking right, but tapping it would do nothing. The call has to follow the binding assignment and setContentView, so I will place it right after the name and version texts are filled in.

Take a launch, a tap on btnOpenPermission and then one back press. Under the present lines the tap leaves layoutContent GONE and layoutGuide VISIBLE, and the back press finishes the activity. Under the new lines the tap also sets guideVisible to true, so the back press finds true, shows the prompt again and resets the flag to false. A second back press then finds false and goes to super, which closes the screen.

Now take the same tap followed by a rotation that recreates the activity. At present the new instance ignores the saved bundle and the guide is gone. With the change the bundle holds true under "guide_visible", so onCreate reopens the guide with its listener, and back from there leads to the prompt. On a first launch savedInstanceState is null, the comparison with true fails, and the layout stays as inflated. A saved false behaves the same way.

Going back and forth repeatedly is safe. Each call to showBottomGuideView replaces the guide's listener with an equivalent one, and a guide that is GONE receives no taps, so the old listener can stay attached while the prompt is showing. Tapping the guide still calls finish() and still reports the click. A back press is not a view click, so I will not send it to SensorsDataAutoTrackHelper, and the existing tracking keeps its meaning.

Callers should notice nothing at launch. PermissionStrongDialog and ThemeShowFragment both start this screen through startActivity with only a context, and I leave that function alone. Apart from the guide now surviving recreation, the one difference in use is that leaving from the guide by back now takes two presses instead of one, while a tap on the guide still leaves at once. The file header and the comment on the guide's listener describe the old exits, so both have to be brought up to date.

A test should open the guide, press back and check that layoutContent is visible, layoutGuide is gone and the activity is not finishing, and then press back again and check that it is finishing. A second test should recreate the activity with the guide open, expect the guide to be showing, and tap it to confirm that it still closes the screen. A third should recreate the activity on the prompt and expect the prompt. Recreating after a return from the guide is also worth covering, because it would catch a flag that was never reset.

@@ -1,7 +1,9 @@
 /*
  * An activity that presents a permission prompt showing the app's name and version, with two tap
- * targets that both open the same bottom guide. Opening the guide hides the prompt panel, and
- * tapping the guide closes the activity. Every tap is reported through SensorsDataAutoTrackHelper.
+ * targets that both open the same bottom guide. Opening the guide hides the prompt panel. Tapping
+ * the guide closes the activity, while pressing back on it returns to the prompt panel. The panel
+ * on display survives a recreation of the activity. Every tap on one of these views is reported
+ * through SensorsDataAutoTrackHelper.
  * Callers start it through the companion launcher, and the view binding must be inflated in
  * onCreate before any other member reads it.
  */
@@ -26,6 +28,12 @@
      */
     private var bindingValue: DialogFloatPermissionBinding? = null
 
+    /**
+     * True while the guide panel is on display, false while the prompt panel is. Only the two
+     * methods that swap the panels change it.
+     */
+    private var guideVisible = false
+
     // Behaves like a lateinit property: reading it before it is set throws.
     var binding: DialogFloatPermissionBinding
         get() {
@@ -43,6 +51,9 @@
             }
         }
     companion object {
+        // Key of the saved flag that tells a recreated activity whether the guide was on display.
+        private const val STATE_GUIDE_VISIBLE = "guide_visible"
+
         fun startActivity(context: Context) {
             val intent =
                 Intent(context, PermissionFloatDialog::class.java)
@@ -64,6 +75,11 @@
         setContentView(binding.root)
         binding.permissionContent.tvAppName.text = AppUtils.getAppName()
         binding.permissionContent.tvAppVersion.text = StringDecoder.decode("") + AppUtils.getAppVersionName()
+        // Views do not save their visibility, so a recreated activity has to reopen the guide
+        // itself. Going through showBottomGuideView also attaches the guide's click listener.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_VISIBLE) == true) {
+            showBottomGuideView()
+        }
         // The button and the switch row share one handler, so both lead to the bottom guide.
         binding.permissionContent.btnOpenPermission.setOnClickListener { view ->
             showBottomGuideView()
@@ -84,6 +100,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible)
+    }
+
+    /**
+     * Treats the guide as a step that follows the prompt: back on the guide returns to the prompt,
+     * and back on the prompt closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (guideVisible) {
+            showPermissionContentView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the guide panel for the prompt panel, undoing showBottomGuideView. The guide keeps its
+     * click listener, which cannot fire while the guide is gone.
+     */
+    private fun showPermissionContentView() {
+        binding.bottomGuide.layoutGuide.visibility = View.GONE
+        binding.permissionContent.layoutContent.visibility = View.VISIBLE
+        guideVisible = false
+    }
+
     /**
      * Swaps the prompt panel for the guide panel; calling it again only replaces the guide's click
      * listener with an identical one.
@@ -91,8 +134,9 @@
     fun showBottomGuideView() {
         binding.permissionContent.layoutContent.visibility = View.GONE
         binding.bottomGuide.layoutGuide.visibility = View.VISIBLE
-        // The guide only becomes dismissible once it is visible, so tapping it is the way out of
-        // this screen.
+        guideVisible = true
+        // Tapping the guide closes the whole screen, whereas pressing back only leaves the guide
+        // and returns to the prompt.
         binding.bottomGuide.layoutGuide.setOnClickListener { view ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
